A damaged ME menu cache breaks the personal page. If the stored text cannot be parsed, reading the cache throws instead of acting as if no cache exists. An empty or unparseable response can also overwrite a good cached menu. Cached data should stay readable or be absent.

`getDBMeWishRecommendDataBean` takes the first `AppConfig` row under the ME cache key and hands its value straight to `gson.fromJson`. If that text is malformed, for example a truncated write or a response body that is not the expected JSON, Gson throws a `JsonSyntaxException`. Nothing in the method catches it, so it goes up to the presenter instead of producing the documented null result. The row stays in place, so every later read fails the same way.

The write side causes the same trouble. `onSaveData` stores whatever `resultData` it receives, overwriting the existing row without checking it. Take a stored value of `{"menu":[` today: the read throws, and it keeps throwing. Take an empty `resultData`: it replaces a good cached menu, and Gson turns `""` back into null, so the last good menu is lost. With the fix, the truncated row makes the read return null and delete the row. The empty response is not saved, and the earlier cache stays readable.

I fix both sides and keep the stored format and key unchanged. On read, I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and covers Gson's parse failures. I delete the bad row with the same `DBUtil.deleteAppConfigValue` call that `deleteDBHomeMeData` uses, and return null. I do not call `deleteDBHomeMeData` itself, because it also cancels every `HTTP_TAG` request. That would abort an unrelated user-info or logout call in flight. On write, I parse `resultData` into `UserAttributesBean` the same way the read does before touching the table. If the parse fails or gives null, I return early, so only text that can be read back is stored. Parsing the same way on both sides means the check cannot disagree with the reader. The `onSuccess` path is unchanged, so subscribers still get their bean.

The comment on the read method says null means no cache or a deleted one. I extend it to cover a row that could not be parsed. One new import, `com.google.gson.JsonParseException`, is needed. A test should store a malformed value and check that the read returns null and the row is gone. It should also check that saving `""` leaves an existing valid row untouched.

@@ -10,6 +10,7 @@
 package com.torvidor.seersoft.seer_push_android.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.seersoft.dao.entry.AppConfig;
 import com.torvidor.seersoft.dao.http.HttpManager;
 import com.torvidor.seersoft.dao.http.callback.JsonCacheCallBack;
@@ -38,14 +39,20 @@
      * 从数据库中获取上次缓存的数据
      */
     public UserAttributesBean getDBMeWishRecommendDataBean() {
-        // Null means no cached ME menu exists yet or deleteDBHomeMeData removed it. When rows
-        // exist, only the first is parsed.
+        // Null means no cached ME menu exists yet, deleteDBHomeMeData removed it, or the stored
+        // text could not be parsed. When rows exist, only the first is parsed.
         List<AppConfig> appConfigs = DBUtil.getAppConfigValue(new String[]{"home_me_wish_recommend_cache_key"});
         if (appConfigs.size() > 0) {
 
             Gson gson = new Gson();
             AppConfig appConfig = appConfigs.get(0);
-            return gson.fromJson(appConfig.getAppConfigValue(), UserAttributesBean.class);
+            try {
+                return gson.fromJson(appConfig.getAppConfigValue(), UserAttributesBean.class);
+            } catch (JsonParseException e) {
+                // A row that no longer parses is dropped so it is not read again on every start.
+                DBUtil.deleteAppConfigValue(new String[]{"home_me_wish_recommend_cache_key"});
+                return null;
+            }
         }
         return null;
     }
@@ -80,6 +87,15 @@
                 SeerHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vendor.example/v1/portal/inter/nMenu/getMenuByCodeNew", httpRequest, new JsonCacheCallBack<UserAttributesBean>() {
                     @Override
                     protected void onSaveData(String resultData) {
+                        // Text that cannot be rebuilt as a UserAttributesBean would only break the
+                        // next read, so the cache already stored is kept instead.
+                        try {
+                            if (new Gson().fromJson(resultData, UserAttributesBean.class) == null) {
+                                return;
+                            }
+                        } catch (JsonParseException e) {
+                            return;
+                        }
                         //缓存数据到数据库
                         BaseCommonTable<AppConfig> appConfigDao = DaoFactory.getInstance().getCommonTable(AppConfig.class);
                         // The insert-or-update on the ME cache key keeps writing to the existing
